An @media rule is only understood when its list holds plain media types. A query with a condition, such as "screen and (min-width: 100px)" or a bare "(orientation: landscape)", raises a parse error and costs the rules that follow it, although it is ordinary CSS. Wherever a media list is read, such queries should be accepted. We cannot evaluate conditions or "not", so a query using them should count as not applying, while other queries in the same list still count. A leading "only" should make no difference. Plain lists must keep working, and a missing rule block must remain an error.

parseMediaTypes reads runs of ASCII letters, turns each into a MediaType where it can, and goes on only while skipSeparator finds something to step over. It has no notion of a query as a unit. A name is the whole entry, and a character that is not a letter where a name should start ends the list. Back in parseAtRule the next thing required is a '{', and if it is not there the result is a CssParseException with the text "Invalid @media rule: missing rule set".

Take "screen and (min-width: 100px) {". Today screen goes into the list, and then reading stops at "and" or, at the latest, at the '(', since nothing in the loop can pass a parenthesis. The check for '{' fails and the exception is thrown. With "(orientation: landscape) {" it is more direct: the first character is no letter, name stays null, the loop breaks with an empty list, and the same check fails. The exception leaves parseAtRule, and whoever catches it probably keeps what was read before and gives up on the rest, which is a high price for one query we do not understand.

The discard path I need is already there. When no listed type applies, parseAtRule parses the block and throws the result away. So an unsupported query only has to be consumed and left out of the list, and the block after it is handled correctly. That keeps the list a list of MediaType values and leaves the matching loop alone.

I considered evaluating the conditions. That needs viewport sizes and orientation at parse time and an answer to what happens when they change, which is far more than this needs. I also considered catching the failure in parseAtRule and skipping the block there, but that would throw away a good query next to a bad one: "(orientation: landscape), screen" should still apply on a screen. Working per query inside parseMediaTypes gets that right.

The rule I settle on is simple: after the type name, if anything but whitespace stands before the end of the query, the query is conditional and adds nothing. This covers "and (...)" and also "not print", because there the word read is "not" and "print" is the remainder. It does mean "not print" never applies, even on a screen. That is a limitation rather than a correct evaluation, but it is better than an error. The word "only" is different, since it changes nothing about the meaning, so I step over it and let the next pass read the type. Stepping over a comma there as well keeps an odd list such as "only, screen" readable.

The end of a query needs some care. A comma ends it only outside parentheses, so I count depth. A brace or a semicolon ends it at any depth, because otherwise an unclosed '(' would swallow the rest of the stylesheet while looking for its partner. Stopping without consuming the terminator also means that "screen and (min-width: 100px);" still fails the '{' check as it should.

With this in place, "screen and (min-width: 100px) {" gives an empty list with the position on '{', and the block is discarded. "only screen, (orientation: landscape) {" gives a list with just screen, so the block applies on a screen device. "screen, print {" gives both entries as before: after each name the scan finds the comma or the brace at once and reports no condition. The name can be null when a query opens with '(', but then the scan always moves and the query is conditional, so null never reaches MediaType.valueOf.

Tests should pin those three lists, a comma inside parentheses, "not print" giving nothing, and an unclosed parenthesis stopping at the brace. One test should parse a conditional @media block followed by an ordinary rule and check that the latter survives while the block's own rules do not. An @import rule probably reads its media list through the same method, so a case with a condition before the semicolon belongs there too.

@@ -98,8 +98,9 @@
    }
 
    /**
-    * Returns an empty list when the next character is not a letter. Names are passed to
-    * MediaType.valueOf exactly as read, with their case unchanged.
+    * Returns an empty list when the next character is neither a letter nor '('. Names are passed to
+    * MediaType.valueOf exactly as read, with their case unchanged. A query with a condition or with
+    * "not" cannot be evaluated here, so it is read past and adds nothing to the list.
     */
    public static ArrayList parseMediaTypes(CssTokenizer tokenizer) {
       ArrayList list = new ArrayList<>();
@@ -110,8 +111,8 @@
          if (!atEnd) {
             int start = tokenizer.position;
             char first = input.charAt(start);
-            // Media type names are ASCII letters only. Anything else ends the list, and an unknown
-            // name is skipped rather than failing.
+            // Media type names are ASCII letters only. Anything else but a '(' ends the list, and
+            // an unknown name is skipped rather than failing.
             if (first >= 'A' && first <= 'Z' || first >= 'a' && first <= 'z') {
                // consume the rest of the identifier
                for (int next = tokenizer.nextChar(); next >= 65 && next <= 90 || next >= 97 && next <= 122; next = tokenizer.nextChar()) {
@@ -121,22 +122,59 @@
                tokenizer.position = start;
             }
          }
-         if (name == null) {
+         // A query may also be a bare condition, such as "(orientation: landscape)".
+         if (name == null && input.charAt(tokenizer.position) != '(') {
             break;
          }
+         // A leading "only" does not change the meaning of a query, so the type after it is read.
+         if ("only".equals(name)) {
+            tokenizer.skipWhitespace();
+            tokenizer.skipSeparator();
+            continue;
+         }
+         // Always true when name is null, because the '(' itself is part of the condition.
+         boolean conditional = skipMediaCondition(tokenizer);
          try {
             // For example, "screen, print" adds two entries when both names are known. An unknown
             // name between them is dropped, and reading goes on past it.
-            list.add(MediaType.valueOf(name));
+            if (!conditional) {
+               list.add(MediaType.valueOf(name));
+            }
          } catch (IllegalArgumentException e) {
             // unknown media types are skipped
          }
-         // Parsing continues only while a separator follows the name.
+         // Parsing continues only while a separator follows the query.
          if (!tokenizer.skipSeparator()) {
             break;
          }
       }
       return list;
+   }
+
+   /**
+    * Moves to the character that ends the current media query, without consuming it. Returns true
+    * when anything other than whitespace stood before that character.
+    */
+   private static boolean skipMediaCondition(CssTokenizer tokenizer) {
+      String input = (String) tokenizer.input;
+      tokenizer.skipWhitespace();
+      int start = tokenizer.position;
+      int depth = 0;
+      while (!tokenizer.atEnd()) {
+         char ch = input.charAt(tokenizer.position);
+         // A comma inside parentheses belongs to the condition. Braces and ';' always end the
+         // query, so an unclosed '(' cannot swallow the rest of the stylesheet.
+         if (ch == '{' || ch == '}' || ch == ';' || ch == ',' && depth == 0) {
+            break;
+         }
+         if (ch == '(') {
+            depth++;
+         } else if (ch == ')' && depth > 0) {
+            depth--;
+         }
+         tokenizer.position++;
+      }
+      return tokenizer.position > start;
    }
 
    /**
@@ -303,6 +341,7 @@
       // running is true while a matching @media block is parsed, so a nested @media or @import
       // inside it falls through to the "ignored rule" skipping below.
       if (!this.running && ruleName.equals("media")) {
+         // Queries with conditions are read past but not listed, so '{' must come next either way.
          ArrayList mediaTypes = parseMediaTypes(tokenizer);
          if (!tokenizer.consumeChar('{')) {
             throw new CssParseException("Invalid @media rule: missing rule set");
@@ -313,7 +352,8 @@
          int i = 0;
          while (true) {
             if (i >= size) {
-               // no matching media type: parse and discard the block
+               // no matching media type, or only queries that cannot be evaluated: parse and
+               // discard the block
                this.parseStylesheet(tokenizer);
                break;
             }
